The ringtone list can only ever show one category, because the category name sent with every page request is written directly into the request code. Any other screen that wants a different category would need a copy of the whole fragment. The fragment should be able to list whatever category it is created with. When it is created the way it is today, with no category, it should keep listing the current one. A null or blank category should also fall back to that default. The choice must survive the system recreating the fragment.

Right now Call_Service builds a postParams map with two entries. "category" is always the literal "vikram_thakor", and "thread" is the page number. The header comment says the fragment serves "one fixed category", and that is accurate: nothing from outside can change what is requested. The paging, the load-more listener, the ad counter and the backup-server retry don't care which category they fetch. Only that one put call ties the fragment to one category.

The cause is simple. The category is a constant inside a request method instead of something the fragment is configured with. To reuse the list for another category I need to give the fragment an input, keep it for the fragment's lifetime, and send it where the literal is sent now.

I could add a public setter, or a constructor that takes the category. A constructor with parameters is not safe for a Fragment. The framework recreates fragments through the no-argument constructor after process death or a configuration change, so the value would be lost, or the app would crash when the framework tries to instantiate it. A setter has the same loss-on-recreation problem. The standard Android pattern is to put the value into the argument Bundle, which the framework saves and restores with the fragment. So I'll add a static factory that creates the fragment and stores the category in its arguments. Bundle is already imported for onCreateView, so no new import is needed.

On the reading side, the category gets resolved in onCreateView. That is next to where Page and TotalCount are reset, just before the first Call_Service(0). The value goes into a field, category, and Call_Service sends this.category instead of the literal. Reading it once into a field, rather than calling getArguments on every request, keeps Call_Service unchanged in shape. It also means the onFailure retry, which calls Call_Service(0) again after switching ApiClient.BASE_URL, repeats the request for the same category without any extra work. I'll adjust the comment there so it says so.

The field starts at the default value too. If anything ever reaches Call_Service before onCreateView has run, it still sends a valid category, not null. Today Call_Service is only reached from onCreateView, the load-more listener registered there, and the failure callback, so this is a safety margin and not a behaviour change.

Old callers must keep working. MainActivity creates the fragment with new RingListFragment() and sets no arguments. The tests fetch the fragment from the support fragment manager and cast it. None of that changes. With no arguments, getArguments returns null, the reader falls back to the default, and the request carries "vikram_thakor" exactly as before. The default lives in one private constant so that the field initialiser and the reader agree.

The edge cases are the values a caller might pass. Null should mean the default. So should an empty or whitespace-only string, because sending an empty category to the server would most likely return nothing, and the user would only see the "No more ringtone" snackbar with no clue why. The factory leaves the key out for such values. The reader also checks what it finds and trims surrounding whitespace. That protects against a Bundle built some other way with the key present but blank. Trimming " romantic " to "romantic" seems right for a category identifier, and it is the same in both the factory and the reader.

Here is what one first request looks like. With new RingListFragment(), as MainActivity does today, both before and after the change the first call sends category "vikram_thakor" and thread "1". Page is set to 1 right before Call_Service(0), and "" + this.Page turns that into "1". After the change, RingListFragment.newInstance("romantic") sends category "romantic" and thread "1". When the user scrolls and the previous page held 20 items, the listener increments Page and the next call sends "romantic" with thread "2". Before the change there is no way to get "romantic" sent at all. newInstance("   ") behaves exactly like the no-argument case and sends "vikram_thakor".

The argument key doesn't need to match anything on the server. It is only the key inside the fragment's own Bundle. I'll still name it after what it holds. The request parameter name "category" stays exactly as it is, because the server depends on it. The "thread" parameter, the page size check of 20, the ad counter and all snackbar texts are untouched.

There's one thing I won't do: switch categories on a live fragment. That would mean clearing All_Ringtone_list, which MainActivity.Ringtone_list may share. It would also mean ignoring responses still in flight for the old category and restarting a load-more view that may already have been stopped with onLoadMoreStop. I don't know whether LoadMoreListView can be restarted at all. Creating a new fragment per category avoids all of that, and the argument approach fits that use directly.

The header comment has to change, because "one fixed category" would no longer be true. It should say the category comes from the arguments and falls back to the default. The new members get short doc comments in the same style as the existing fields: the key, the default, the field, the factory and the reader.

For tests, I'd check these cases. A fragment from new RingListFragment() ends up with category "vikram_thakor" after its view is created. A fragment from newInstance("romantic") ends up with "romantic". newInstance(null) and newInstance("  ") both end up with the default. A fragment recreated from its saved arguments still holds the category it was created with. The existing MainActivityTest cast of the first fragment should keep passing unchanged, because MainActivity still uses the no-argument constructor.

@@ -1,6 +1,8 @@
 /*
- * Shows a paged list of ringtones for one fixed category and opens the player when a row is
- * tapped. Each page comes from base.apiService with the page number sent as "thread", and the rows
+ * Shows a paged list of ringtones for one category and opens the player when a row is
+ * tapped. The category is taken from the fragment arguments set by newInstance, and falls back to
+ * the app's own category when none (or a blank one) is given, as with the plain constructor.
+ * Each page comes from base.apiService with the page number sent as "thread", and the rows
  * are appended to one list that the adapter also holds. The load-more listener asks for the next
  * page only while the last non-empty page held 20 items. A tap stores the list in
  * MainActivity.Ringtone_list and starts PlayerActivity. The shared Constants.adcount counter
@@ -52,6 +54,34 @@
     int position = 0;
     LoadMoreListView lst;
     BaseActivity base;
+    /**
+     * Argument key under which newInstance stores the category to list.
+     */
+    private static final String ARG_CATEGORY = "category";
+    /**
+     * Category sent when the fragment is created without arguments, as with the plain
+     * constructor, or with a blank category.
+     */
+    private static final String DEFAULT_CATEGORY = "vikram_thakor";
+    /**
+     * Category sent with every page request. It is read from the arguments in onCreateView, and
+     * the arguments are kept by the framework, so it survives the fragment being recreated.
+     */
+    String category = DEFAULT_CATEGORY;
+
+    /**
+     * Builds a list for the given category. A null or blank category lists the default one.
+     * The value is trimmed before it is stored.
+     */
+    public static RingListFragment newInstance(String category) {
+        RingListFragment fragment = new RingListFragment();
+        Bundle args = new Bundle();
+        if (category != null && !category.trim().isEmpty()) {
+            args.putString(ARG_CATEGORY, category.trim());
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -72,8 +102,11 @@
         this.lst.setAdapter(this.listadb);
         this.Page = 1;
         this.TotalCount = 0;
-        // Requests the first page. TotalCount was just reset to 0, so the progress dialog is
-        // shown.
+        // The category is resolved once here, so every later page and every retry asks for the
+        // same one.
+        this.category = readCategoryArgument();
+        // Requests the first page of that category. TotalCount was just reset to 0, so the
+        // progress dialog is shown.
         Call_Service(0);
         this.lst.setOnLoadMoreListener(new LoadMoreListView.OnLoadMoreListener() {
             public void onLoadMore() {
@@ -123,6 +156,22 @@
         });
     }
 
+    /**
+     * Returns the category stored by newInstance, trimmed, or DEFAULT_CATEGORY when the fragment
+     * was created without arguments or the stored value is null or blank.
+     */
+    private String readCategoryArgument() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_CATEGORY;
+        }
+        String value = args.getString(ARG_CATEGORY);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_CATEGORY;
+        }
+        return value.trim();
+    }
+
     private void Call_Service(int position) {
         if (Utils.getInstance().isInternetAvailable(this.base)) {
             // Only the first load shows the dialog. Once TotalCount is positive, later pages are
@@ -131,7 +180,7 @@
                 this.base.showProgress();
             }
             HashMap<String, String> postParams = new HashMap<>();
-            postParams.put("category", "vikram_thakor");
+            postParams.put("category", this.category);
             // The page number goes as text, so Page 3 is sent as "3".
             postParams.put("thread", "" + this.Page);
             this.base.apiService.getringtones(postParams).enqueue(new Callback<Ringtone_Response>() {
@@ -176,9 +225,9 @@
                     // Switch from the primary server to the backup one and retry
                     if (ApiClient.BASE_URL.equalsIgnoreCase("https://api.example/")) {
                         ApiClient.BASE_URL = "https://backup.example/api/";
-                        // After the client is rebuilt by base.getclient, the same Page is
-                        // requested again. Once BASE_URL already points at the backup, any further
-                        // failure only shows the message.
+                        // After the client is rebuilt by base.getclient, the same Page of the same
+                        // category is requested again. Once BASE_URL already points at the backup,
+                        // any further failure only shows the message.
                         RingListFragment.this.base.getclient();
                         RingListFragment.this.Call_Service(0);
                         return;
